The grid tests pin only two sort keys: the numeric sort in the end-to-end test and the mixed "1C,2ND" case. A comment there says that digits sorted as text run 10, 100, 9, but no test checks this. Descending text keys are also untested, and the row count is checked only through the scripted round trip. Add direct tests for three things: a text sort over numeric-looking values, a descending text key combined with a numeric tie-breaker, and the Rows count before and after a sort. Also give the direct tests a shorter way to build a grid holding given data.

Two of the direct tests build a grid the same way. It constructs a WCGrid with null, 1 and true, then sets Data through getPropertyId("Data"). Two of the tests repeat those two lines, and the tests I want to add would repeat them three more times. A small static helper that takes the tab- and return-separated data and returns the filled grid keeps every new case to its assertions. Its only job is to shorten the setup that already exists, so it suits this file. I give it throws Exception, like every test method here, because I cannot count on setProperty declaring no checked exceptions.

The sort command, invoke 85, is tested with only two key strings. The scripted test sends "2N" over the wire, and sortRowsByTextAndNumberKeys calls "1C,2ND" directly. The scripted test's comment explains why the numeric key matters: as text the values would run 10, 100, 9. That claim is never asserted. If the N key ever started comparing as text, only the scripted test and the mixed-key test would notice, and nothing checks the C key on numeric-looking values. So I want a direct case that sorts "b\t10\ra\t9\rc\t100" by "2C" and expects the character order. "10" comes before "100" because it is a prefix, and both come before "9" because '1' is below '9'. The rows should therefore come out as "b\t10\rc\t100\ra\t9". Under "2N" the same data gives "a\t9\rb\t10\rc\t100", the order the scripted test's comment states. Asserting both orders on the same data in one test makes the contrast explicit.

Descending order is tested only for a numeric key, through the D in "2ND". A text key with D is not exercised. I take the mixed data already used, "x\t10\ry\t9\rx\t2", and sort it by "1CD,2ND". The first key puts y before x. Among the x rows the second key keeps 10 before 2. The expected data is "y\t9\rx\t10\rx\t2". This shows that D applies to a C key as well as to an N key, and that the second key still breaks ties after a descending first key. I keep the return value check at 0, as the existing sort test does.

The round-trip expectations rest on one point. With no Columns set, the existing sort test gets back exactly the two-column text it put in, with no trailing tab. So I can write the expected Data for two-column input without padding. The scripted test's Data reply does carry a trailing tab after 9, but that grid has Columns set to 3. None of the new cases touch Columns, so the plain two-column form applies.

The Rows property is checked only as "RP:61:3" in the scripted test, after data with three rows. I add a direct test that loads the same three rows and reads Rows through getProperty. It then sorts numerically and reads Rows again, since a sort must reorder rows without adding or dropping any. After the sort it also checks the Data order against the one stated in the scripted comment. I am not sure whether getProperty hands back the count as a string or as a number; the wire reply shows only its text form. So I compare "3" with String.valueOf of the result. That holds either way and loosens nothing.

I considered putting these cases in the scripted test as more "81" and "86" lines. That would tie each sort key to the message protocol, the sleeps and the reply ids, and a failure would show up only as a mismatched reply string. The direct calls are already the file's pattern for sort and property checks, and they report the exact Data string when they fail. So the new cases follow sortRowsByTextAndNumberKeys, not the scripted test.

The helper also replaces the two setup lines in sortRowsByTextAndNumberKeys and in controlTypeKeepsPlainText. Those tests keep their data, calls and assertions exactly. Only the way the grid is built changes, and the grid is built with the same arguments as before. colWidthsApplyToEveryColumnGiven sets no Data, so it keeps its constructor call. I place the Rows test right after it rather than at the end of the file, next to the other property checks.

I keep the comments in the new tests in the file's style. Each is a short sentence above the assertion that says what order or count is expected and why, as the existing comments about 10 coming before 2 do. The scripted test's comment about text order stays as it is, because it is still true, and a direct test now backs it.

No existing assertion is dropped or weakened. The new tests add no imports, because assertEquals and WCGrid are already imported. Every grid call they make, whether the constructor, setProperty, getPropertyId, invoke or getProperty, is already used in this file in the same way.

@@ -17,6 +17,17 @@
 	 * stands.
 	 */
 	static final String GRID = "22 100 7 13 10 50 280 150 0x50010000 0 \"{29F538C7-43EA-11D1-AB39-0020AF71E433}\" \"\"";
+
+	/**
+	 * Builds a grid as the direct tests do and fills it with the tab and return separated data
+	 * given.
+	 */
+	static WCGrid gridWith(String data) throws Exception
+	{
+		WCGrid grid = new WCGrid(null, 1, true);
+		grid.setProperty(grid.getPropertyId("Data"), data);
+		return grid;
+	}
 
 	@Test
 	public void dataSortEditAndPushButton() throws Exception
@@ -56,12 +67,33 @@
 	@Test
 	public void sortRowsByTextAndNumberKeys() throws Exception
 	{
-		WCGrid grid = new WCGrid(null, 1, true);
-		grid.setProperty(grid.getPropertyId("Data"), "x\t10\ry\t9\rx\t2");
+		WCGrid grid = gridWith("x\t10\ry\t9\rx\t2");
 		// With the keys 1C and 2ND the x rows come before y, and among the x rows 10 comes before
 		// 2.
 		assertEquals(0, grid.invoke(85, new String[] {"1C,2ND", ""}));
 		assertEquals("x\t10\rx\t2\ry\t9", grid.getProperty(grid.getPropertyId("Data")));
+	}
+
+	@Test
+	public void sortByTextKeyKeepsCharacterOrder() throws Exception
+	{
+		WCGrid grid = gridWith("b\t10\ra\t9\rc\t100");
+		// Sorted as text the values run 10, 100, 9.
+		assertEquals(0, grid.invoke(85, new String[] {"2C", ""}));
+		assertEquals("b\t10\rc\t100\ra\t9", grid.getProperty(grid.getPropertyId("Data")));
+		// The same column sorted as numbers runs 9, 10, 100.
+		assertEquals(0, grid.invoke(85, new String[] {"2N", ""}));
+		assertEquals("a\t9\rb\t10\rc\t100", grid.getProperty(grid.getPropertyId("Data")));
+	}
+
+	@Test
+	public void sortByDescendingTextKey() throws Exception
+	{
+		WCGrid grid = gridWith("x\t10\ry\t9\rx\t2");
+		// With the keys 1CD and 2ND the y row comes before the x rows, and among the x rows 10
+		// still comes before 2.
+		assertEquals(0, grid.invoke(85, new String[] {"1CD,2ND", ""}));
+		assertEquals("y\t9\rx\t10\rx\t2", grid.getProperty(grid.getPropertyId("Data")));
 	}
 
 	@Test
@@ -78,10 +110,21 @@
 	}
 
 	@Test
+	public void rowsCountsDataRowsAcrossSort() throws Exception
+	{
+		WCGrid grid = gridWith("b\t10\ra\t9\rc\t100");
+		// Rows counts the three return-separated rows.
+		assertEquals("3", String.valueOf(grid.getProperty(grid.getPropertyId("Rows"))));
+		// Sorting reorders the rows without adding or dropping any.
+		assertEquals(0, grid.invoke(85, new String[] {"2N", ""}));
+		assertEquals("3", String.valueOf(grid.getProperty(grid.getPropertyId("Rows"))));
+		assertEquals("a\t9\rb\t10\rc\t100", grid.getProperty(grid.getPropertyId("Data")));
+	}
+
+	@Test
 	public void controlTypeKeepsPlainText() throws Exception
 	{
-		WCGrid grid = new WCGrid(null, 1, true);
-		grid.setProperty(grid.getPropertyId("Data"), "keep");
+		WCGrid grid = gridWith("keep");
 		grid.invoke(41, new String[] {"PushButton", "1", "1", ""});
 		// Setting a push-button type on cell 1,1 leaves the text that was there.
 		assertEquals("keep", grid.getValueAt(0, 1).toString());
